Palette swatches in the color picker popup are bare colored squares. Nearby shades are hard to tell apart, and a user cannot tell which exact value a swatch holds. Hovering over a swatch should show its color value, including transparency when the color is not opaque.

Each swatch is built in createButtonsCellPanel as an empty JButton. Its preferred size is set to the font height and its background to colorPalette[i]. Apart from the background, the button carries nothing that identifies the color. So two palette entries that differ by a few units of red look the same on screen, and a translucent entry only shows its blended appearance. The "More..." dialog shows exact values, but the swatch grid does not, even though it is the quick path most users take.

A tooltip on each swatch is the least intrusive fix. It does not change the grid's layout, the button size or the listener wiring, and Swing already shows tooltips on hover. Adding text to the buttons would fight the square, font-height sizing. I want one small static helper next to createButtonsCellPanel, because that method is static and the helper needs no instance state. The helper formats a Color as a hex triplet, and the loop calls it right after setBackground.

The helper has two edge cases. A null palette entry is already accepted by setBackground, so the helper returns null for it, and setToolTipText(null) simply leaves that swatch without a tooltip. A color whose alpha is not 255 gets its alpha appended, because the hex triplet alone would wrongly suggest an opaque color. Nothing else changes: the same listener still fires with the same palette and index, and the grid dimensions stay the same. A test should check the tooltip text of a few swatches after constructing the popup, covering an opaque color, a translucent color and a null entry.

With the current code, a palette entry of new Color(255, 128, 0) produces a button whose getToolTipText() is null. With the change it returns "#FF8000". An entry of new Color(0, 0, 255, 128) currently also has no tooltip. With the change it shows "#0000FF, alpha 128".

@@ -127,6 +127,8 @@
             JButton colorButton = new JButton();
             colorButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
             colorButton.setBackground(colorPalette[i]);
+            // Shows the exact value on hover, so that similar shades can be told apart.
+            colorButton.setToolTipText(toHexString(colorPalette[i]));
             colorButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -138,6 +140,22 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Formats a swatch color as a hex triplet, for example "#FF8000" for (255, 128, 0). A color
+     * that is not fully opaque also shows its alpha, for example "#0000FF, alpha 128". A null color
+     * gives no text, so the swatch gets no tooltip.
+     */
+    private static String toHexString(Color color) {
+        if (color == null)
+            return null;
+
+        String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != 255)
+            return hex + ", alpha " + color.getAlpha();
+
+        return hex;
     }
 
     @Override
